A successful token reply can carry a token, a forced-logout flag and a grant action all at once. Every caller has to read the three public fields itself and decide which one counts. Those precedence rules are not written down anywhere. The request should offer a single, documented answer for what the reply means, so callers stop re-deriving it and cannot drift apart.

Today, when the request succeeds, `handleSuccessResponse` fills three independent public fields: `token`, `forceLogout` and `grantAction`. Each is parsed in its own try, so any mix of them can be set at the same time. For example, a reply with a token and `"forceLogout": true` leaves both set. A reply with none of them leaves `token` null, `forceLogout` false and `grantAction` null. The class itself says nothing about which of these wins. That knowledge lives only in the caller's if/else-if chain. The licence check manager probably tests the token first, then `forceLogout` together with a user lookup, then `grantAction != null`. Any second caller would have to copy that order by hand.

I want the class to sum up its own reply as one value. It should be a small nested enum with the three cases the class already describes and one more: a usable token, a forced logout, a pending grant action, and nothing usable. A public method derives the value from the parsed fields. I prefer computing it on demand over storing it in `handleSuccessResponse`. Then it can never disagree with the public fields, even if a caller or a test sets them directly. Before any reply has been handled, it also naturally gives the "nothing" case. A set of boolean helpers would be the other obvious route, but they would overlap in exactly the same way the fields do and would not settle precedence.

The precedence I pick is token, then forceLogout, then grantAction, then nothing. This is the order the class documentation lists them and the order the existing caller appears to use. Take a reply of `{"token":"abc","forceLogout":true}`: the fields stay exactly as they are now, and the new method answers the token case. Take a reply of `{"forceLogout":false,"grantAction":{...}}`: the token is null and forceLogout is false, so the answer is the grant action case. An empty object `{}` gives the nothing case. A JSON-null token is still skipped by the existing `isNull` check, so it does not count as a token.

Nothing existing changes. The three fields keep their names, types, defaults and parsing. The listener is still called with the object itself. The error path is untouched. The caller's own branching stays as it is. It can move to the new method later, but its extra user lookup on forceLogout remains its own concern. An empty-string token still counts as a token, the same as today's non-null test. I will not reinterpret it.

A test should feed each of the example replies above through `handleSuccessResponse` and check the resulting outcome. It should include the case where all three fields are present, which must give the token case, and a fresh instance that has handled no reply, which must give the nothing case.

@@ -22,6 +22,20 @@
  */
 public class GetTokenForProvider extends SLApiClient {
 
+    /**
+     * What a successful reply asks the caller to do, in the order the fields are checked.
+     */
+    public enum Outcome {
+        /** A token was returned and can be used. */
+        TOKEN,
+        /** No token; the stored credentials no longer work and the user should be logged out. */
+        FORCE_LOGOUT,
+        /** No token and no logout; a grant action has to be taken first. */
+        GRANT_ACTION,
+        /** The reply carried none of the above, or no successful reply has been handled yet. */
+        NONE
+    }
+
     public String token;
     /**
      * Stays false when the reply has no boolean "forceLogout".
@@ -38,6 +52,23 @@
     @Override
     public String getPath() {
         return "user/provider/token";
+    }
+
+    /**
+     * Sums up the parsed reply as one outcome. A token wins over forceLogout, and forceLogout
+     * wins over a grant action, so a reply carrying several of them gives a single answer.
+     */
+    public Outcome getOutcome() {
+        if (token != null) {
+            return Outcome.TOKEN;
+        }
+        if (forceLogout) {
+            return Outcome.FORCE_LOGOUT;
+        }
+        if (grantAction != null) {
+            return Outcome.GRANT_ACTION;
+        }
+        return Outcome.NONE;
     }
 
     @Override
